A user message carries only its fixed fields: id, title, body, type, status, time, user id and language. A push or server message often needs to carry a little more, such as the song it points to or an action to open. Today there is nowhere to put that, so it is lost before the message reaches the screen. Messages should be able to carry optional named string values that survive being passed through a Parcel and count toward equality. Messages that carry none must behave exactly as they do now.

Right now UserMessage is a flat holder of eight values. There is a no-argument constructor and a four-argument one that fixes type to 0 and lan to "en". Plain getters and setters sit beside them. equals compares all eight values, and hashCode hashes the same eight through Arrays.hashCode. writeToParcel and the Parcel constructor write and read the eight values in one fixed order. Nothing in the class can hold anything beyond those eight, and nothing lets a caller attach data under a name of its own.

That is a real gap for a class whose job is to carry a message from a push into the inbox and on into the detail screen. The push path builds an empty message and fills in status, time, id and user id through setters. Whatever else the push payload holds has no field to land in, so it is dropped right there. The detail screen gets only what survived, and the only ways around that today are to smuggle data into the title or body string or to add one more typed field for each new need. Each new typed field means touching equals, hashCode, both Parcel methods and the database mapping in lockstep.

The existing comments already warn about this cost. The note on hashCode says a field added to equals but not to hashCode breaks the hashing rule. The note on the Parcel constructor says any reorder shifts the values. A single open-ended bag of named strings covers the next several needs with one change to each of those places, instead of a new field every time.

So I give the class a private final map of string keys to string values, kept in a LinkedHashMap. The map is created in the field initializer. That way all three constructors get an empty one, including the Parcel constructor, which needs it before its body fills it. Insertion order is kept so the read-only view hands out entries in the order they were first put. Equality ignores order, because LinkedHashMap inherits the entry-by-entry equals of AbstractMap.

I keep the values as strings rather than a Bundle or a map of Object. A Bundle would pull in Android's own parcelling rules and lazy unparcelling. A map of Object would need type tags in the Parcel. Push payloads are strings on the wire anyway. For the common case of a numeric value, such as a song number, I add getIntExtra. It parses with Integer.parseInt after trimming and returns the caller's default when the key is missing or the text is not a valid int, so a malformed payload cannot throw out of a list adapter.

The public surface is a read-only getExtras view built with Collections.unmodifiableMap, plus hasExtra, getExtra, getIntExtra, putExtra, putExtras, removeExtra and clearExtras. The map itself is never handed out writable. That keeps every put from outside the class going through putExtra, which enforces two rules. A null key is rejected with IllegalArgumentException, and a null value removes the key instead of storing null. Because of those rules the map never holds a null key or value. That matters for the Parcel round trip, and it means getExtra returning null always means the key is absent. putExtras applies putExtra to each entry and ignores a null map. If such a map holds a null key, the entries before it stay put and the exception comes through. I accept that rather than adding a pre-scan.

For the Parcel format I append the extras after status: an int count, then that many key and value string pairs. Parcels here move messages between components and into saved state within the same build. Adding at the end keeps the existing eight values at the same positions in the same order. The reading side mirrors it. It reads the count, loops that many times reading a key and a value, and puts them only when both are non-null. Our own writer never produces a null there, so the check is just a cheap safeguard. A count of 0 or less simply skips the loop. The comment on the Parcel constructor gets a sentence saying the extras come last as a count followed by pairs, so the ordering rule it states stays true.

equals gains one more condition, extras.equals(message.extras), after the status check. Its javadoc now says all eight fields and the extras must match, with the extras compared entry by entry regardless of insertion order. The explanation of the shadowing local named message stays, because that code is unchanged.

hashCode needs care. Equal messages must hash alike, so the extras have to take part. But I do not want to move the hash of every message that carries no extras, since nothing asks for that. So I keep the Arrays.hashCode call over the eight values exactly as it is, and only when the map is not empty I fold it in as 31 * hash + extras.hashCode(). This stays consistent with equals: two equal messages either both have empty extras, giving the same base hash, or both have equal non-empty maps, whose hashCode is equal by the Map contract. The comment in hashCode is reworded to say this, while keeping its warning about fields added to equals alone.

The class header comment currently says equals and hashCode use "the same eight fields". That becomes false, so it now names nine values and mentions the extras and their place at the end of the Parcel. The javadoc on the four-argument constructor lists what stays unset; it gains that the extras start empty.

Existing callers keep working untouched. The database code builds messages through the no-argument constructor and setters, and binds each fixed field by getter. None of those members change, and they still return the same values. The push code sets status, time, id and user id exactly as before. The adapter and detail screens only read getters that are unchanged. Whether the database layer should also persist extras still has to be checked. As things stand, a message read back from the table probably comes back with empty extras. That is consistent with today's behaviour, since nothing was stored before either, and it is outside what this class can decide.

Take a message with id 7, title "Update", body "New songs", time "2024-05-01 10:00", user id "u1", lan "en" and status 0. Today its Parcel holds eight values and nothing more. It can carry no song reference, and its hash is Arrays.hashCode over those eight. Under the new code with no extras, the Parcel holds those eight values plus a trailing 0. The hash is the same number as today, and equals against an otherwise identical message returns true as before. Now call putExtra("song", "125") on it. The Parcel ends with 1, "song", "125". After a round trip, getIntExtra("song", -1) gives 125, and getExtra("missing") gives null. Compared with a copy that lacks the extra, equals now returns false and the hashes very likely differ.

A second case is putExtra("song", "12a") followed by getIntExtra("song", -1). That gives -1 rather than a NumberFormatException. A later putExtra("song", null) removes the key, so hasExtra("song") becomes false and the trailing count in the Parcel drops back to 0.

Tests should pin down these points. A Parcel round trip keeps all eight fixed fields and the extras in both the empty and the non-empty case. equals treats maps with the same entries but different insertion order as equal. A message without extras hashes to the same value as Arrays.hashCode over the eight values. A null value removes a key and a null key throws. getIntExtra falls back on missing and malformed input. The view from getExtras rejects writes but reflects later puts.

@@ -1,8 +1,9 @@
 /*
  * Holds one user message and can be sent through a Parcel: an id, title, body text, type, status,
- * time string, user id and language code. equals and hashCode use the same eight fields, so equal
+ * time string, user id and language code, plus optional string extras keyed by name that carry
+ * data the fixed fields have no room for. equals and hashCode use the same nine values, so equal
  * messages get equal hashes and can serve as keys in hash-based collections. writeToParcel and the
- * Parcel constructor share one field order.
+ * Parcel constructor share one field order, with the extras written last.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ElvaNor.NewSongsOfTheKingdom.utils.ObjectUtils;
 
@@ -23,11 +27,13 @@
     private String time;
     private String userId;
     private String lan;
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public UserMessage() { }
 
     /**
-     * Sets type to 0 and the language to "en". status stays 0 and userId stays null until set.
+     * Sets type to 0 and the language to "en". status stays 0, userId stays null and the extras
+     * stay empty until set.
      */
     public UserMessage(int id, String title, String message, String time) {
         this.id = id;
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Equal only when all eight fields match, with the string fields compared through
-     * ObjectUtils.objectsEqual. The local variable named message hides the field of that name, so
+     * Equal only when all eight fields and the extras match, with the string fields compared through
+     * ObjectUtils.objectsEqual and the extras compared entry by entry, regardless of the order they
+     * were put in. The local variable named message hides the field of that name, so
      * the body text is compared as this.message against message.message.
      */
     @Override
@@ -55,15 +62,21 @@
                 && ObjectUtils.objectsEqual(time, message.time)
                 && ObjectUtils.objectsEqual(userId, message.userId)
                 && ObjectUtils.objectsEqual(lan, message.lan)
-                && this.status == message.status;
+                && this.status == message.status
+                && extras.equals(message.extras);
     }
 
     @Override
     public int hashCode() {
         // Boxes the ints and hashes them with the strings, over the same fields equals checks, so
-        // equal messages always hash alike. A field added to equals but not here would break that
-        // rule.
-        return Arrays.hashCode(new Object[] { id, title, message, type, time, userId, lan, status });
+        // equal messages always hash alike. The extras only fold in when there are any, so a message
+        // without extras hashes the same as one built from the fixed fields alone. A field added to
+        // equals but not here would break that rule.
+        int hash = Arrays.hashCode(new Object[] { id, title, message, type, time, userId, lan, status });
+        if (!extras.isEmpty()) {
+            hash = 31 * hash + extras.hashCode();
+        }
+        return hash;
     }
 
     public int getId() {
@@ -128,6 +141,69 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a read-only view of the extras in the order they were first put. The view follows
+     * later changes made through putExtra, putExtras, removeExtra and clearExtras.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Parses the extra as a decimal int. A missing extra or one that is not a valid int gives
+     * defaultValue instead of throwing.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = extras.get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key, so the
+     * extras never hold null values and survive a Parcel round trip unchanged. A null key is
+     * rejected.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException("extra key must not be null");
+        if (value == null)
+            extras.remove(key);
+        else
+            extras.put(key, value);
+    }
+
+    /**
+     * Puts every entry of the given map with the same rules as putExtra. A null map changes nothing.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null)
+            return;
+        for (Map.Entry<String, String> entry : values.entrySet())
+            putExtra(entry.getKey(), entry.getValue());
+    }
+
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
     }
 
     @Override
@@ -145,11 +221,17 @@
         dest.writeString(this.userId);
         dest.writeString(this.lan);
         dest.writeInt(this.status);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
      * Mirrors writeToParcel field by field. Any reorder shifts the values: reading time before
-     * type would read a string where an int was written.
+     * type would read a string where an int was written. The extras come last, as a count followed
+     * by that many key and value pairs.
      */
     protected UserMessage(Parcel in) {
         this.id = in.readInt();
@@ -160,6 +242,13 @@
         this.userId = in.readString();
         this.lan = in.readString();
         this.status = in.readInt();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null && value != null)
+                extras.put(key, value);
+        }
     }
 
     /**
